The loading pulse on the home screen misbehaves in a few situations. If a second loading state arrives while the placeholder is already pulsing, the fade jumps back to fully opaque. If the fragment's view has been rebuilt, the pulse keeps fading the old view and the new placeholder stands still. The pulse also never stops while its view is off the window. The pulse should carry on smoothly through repeated loading states, always act on the placeholder currently bound, and rest while that placeholder is detached. When loading ends, the placeholder must still return to full opacity.

The loading branch keeps one ObjectAnimator in fragment.pulseAnimator. It is built the first time a loading state arrives, bound to whatever pulseGroup is at that moment, and every later loading state reuses it. After the null check on creation, start is called unconditionally. That works for the plain sequence of one loading state followed by one finished state on one view, and it is weak everywhere else.

The first weak case is a repeated loading state. Calling start on a ValueAnimator that is already running does not leave it alone; it begins the animation again from its first value. The collector redraws the cached-data banner, the placeholder and its pulse for each AccueilUiState, so any change to another part of the state while loading is still true, such as the cached-data banner, probably brings a second emission with the same loading flag. The user then sees the fade snap back instead of continuing.

Take two loading states 350 ms apart. The fade runs from 1.0 to 0.45 over 700 ms, and the default interpolator is at its midpoint halfway through, so alpha is about 0.725 when the second state arrives. Under the present code, start puts it back to 1.0 and the 700 ms begin again. With an isStarted check in front of start, the second state does nothing to the animator, and alpha goes on down to 0.45 before it reverses.

The second weak case is a new view. pulseGroup is read from fragment.binding on every emission, so it follows the current binding, but the animator does not. An ObjectAnimator keeps the target it was given by ofFloat. The present condition only asks whether an animator exists, not which view it belongs to, so the two can drift apart without anything noticing.

Say the animator is made for placeholder A, the fragment's view is rebuilt, and a loading state arrives with placeholder B. Today pulseAnimator is not null, so nothing is created, start runs the fade on A, and B stays at alpha 1.0 without moving. With the target compared against pulseGroup, A is not B, so the old animator is cancelled, a new one is made for B, and B is the one that fades.

The fragment may already clear pulseAnimator when its view goes away; that still has to be checked. I do not want this code to rely on it either way. The mismatch can be detected right here with getTarget, and if the fragment does clear the field, the comparison simply never finds a stale animator. getTarget can also return null once the old view has been collected, and null differs from pulseGroup, so that case takes the same path.

The third weak case is the endless repeat. The repeat count is -1, so only a finished state cancels the pulse. If the placeholder leaves the window while loading and no further state arrives, the animator keeps ticking for a view that nobody sees. The pulse has no business running then, so I tie it to attachment: it pauses when the view is detached and resumes when the view comes back.

I choose pause and resume over cancelling on detach. A view can be detached and attached again without being rebuilt, and the collector would not necessarily receive a new state at that point. After a cancel, the placeholder would come back still. After a pause, the attach callback is enough to continue, and no extra flag is needed to remember whether loading was in progress.

This also settles the order problem where loading ends while the view is detached. cancel clears the started and paused state, and resume is ignored on an animator that is not paused, so a later attach does not bring the pulse back. In the same way, pause does nothing on an animator that has not started, so detaching a finished placeholder is harmless. The listener can therefore stay on the view for good and needs no bookkeeping.

One more case belongs with this: a loading state may come before the placeholder is attached at all. Starting the animator there would let it run off the window, with no detach event ahead to stop it. So startPulse pauses straight after start when isAttachedToWindow is false, and the attach callback sets it going. Alpha stays at its initial 1.0 until then, which is what a fresh placeholder shows anyway.

An alternative is to drop the shared animator and build a new one for each loading phase. That would deal with some stale targets, but not with repeated states inside one phase, where I would still need to know whether a pulse is under way and for which view. Keeping fragment.pulseAnimator as the single holder is also safer, because the fragment probably touches it in its own teardown. Its type and meaning stay as they are.

On the finished path I keep the cancel and the reset of alpha to 1.0, since cancelling leaves alpha wherever the pulse stopped. The only addition is that an animator bound to another view is dropped from the field after being cancelled, so it does not hang around until the next load. For the ordinary sequence the result is the same as now: the pulse stops, the placeholder is opaque, and the next load starts the same animator again from 1.0.

I move the pulse handling into startPulse, stopPulse and createPulse, because the decisions no longer fit well inside emit, which then only chooses between starting and stopping. The duration, the alpha range, the repeat mode and the repeat count carry over untouched. The explicit Animator import has no remaining use, because every reference is now typed as ObjectAnimator. The class comment also gains a sentence on how the pulse relates to the current view. The collector for the Boolean flow goes through the other index and never reaches any of this.

A test should send two loading states in a row and check that the same animator is still running and that its play time has not gone back to zero. Another should swap the binding between two loading states and check that getTarget is the new placeholder and the first animator is no longer started. A third should detach and reattach during loading and expect paused and then running, and then finish loading while detached and expect alpha 1.0 and no pulse after reattaching. If anything else in the program pauses this animator by hand, it would have to resume it too, since a repeated loading state no longer restarts it; that is worth a quick check.

@@ -5,11 +5,12 @@
  * AccueilUiState and redraws, in order, the cached-data banner, the loading placeholder and its
  * pulse, the state view, the greeting and the two lists. It reads fragment.binding again before
  * each view, and checkNotNull throws once the binding is null, so emissions must arrive while the
- * fragment's view exists.
+ * fragment's view exists. The pulse always belongs to the placeholder of the current binding: it
+ * carries on through repeated loading states, moves over when the view has been replaced, and is
+ * paused while the placeholder is not attached to a window.
  */
 package app.patient;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,55 @@
     public AccueilUiUpdater(AccueilFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Pulses pulseGroup while loading. An animator stays bound to the view it was created for, so
+    // one that belongs to an earlier view is cancelled and replaced instead of being reused.
+    private void startPulse(View pulseGroup) {
+        ObjectAnimator animator = fragment.pulseAnimator;
+        if (animator != null && animator.getTarget() != pulseGroup) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animator == null) {
+            animator = createPulse(pulseGroup);
+            fragment.pulseAnimator = animator;
+        }
+        // Calling start on a running animator would jump back to alpha 1.0, so a pulse that is
+        // already under way is left alone.
+        if (!animator.isStarted()) {
+            animator.start();
+            // Off the window there is nothing to see yet; PulseAttachListener resumes the pulse
+            // once the view is attached.
+            if (!pulseGroup.isAttachedToWindow()) {
+                animator.pause();
+            }
+        }
+    }
+
+    private void stopPulse(View pulseGroup) {
+        ObjectAnimator animator = fragment.pulseAnimator;
+        if (animator != null) {
+            animator.cancel();
+            // An animator of an earlier view is of no use for the next load.
+            if (animator.getTarget() != pulseGroup) {
+                fragment.pulseAnimator = null;
+            }
+        }
+        // cancel leaves alpha wherever the pulse stopped, for example at 0.6, so it is set back to
+        // fully opaque here.
+        pulseGroup.setAlpha(1.0F);
+    }
+
+    private static ObjectAnimator createPulse(View pulseGroup) {
+        // Fades alpha from 1.0 to 0.45 over 700 ms. Repeat mode 2 is ValueAnimator.REVERSE and
+        // count -1 is INFINITE, so the view swings back and forth until it is cancelled.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(pulseGroup, View.ALPHA, new float[]{1.0F, 0.45F});
+        animator.setDuration(700L);
+        animator.setRepeatMode(2);
+        animator.setRepeatCount(-1);
+        pulseGroup.addOnAttachStateChangeListener(new PulseAttachListener(animator));
+        return animator;
     }
 
     @Override
@@ -85,30 +135,11 @@
                 AccueilBinding pulseBinding = fragment.binding;
                 Intrinsics.checkNotNull(pulseBinding);
                 View pulseGroup = (LinearLayout) ((EmailConfirmeBinding) pulseBinding.preferenceEmpty).child;
-                // Pulsing alpha animation while loading, created once and reused.
+                // Pulsing alpha animation while loading, reused as long as the view is the same.
                 if (loading) {
-                    if (fragment.pulseAnimator == null) {
-                        // Fades alpha from 1.0 to 0.45 over 700 ms. Repeat mode 2 is
-                        // ValueAnimator.REVERSE and count -1 is INFINITE, so the view swings back
-                        // and forth until it is cancelled.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(pulseGroup, View.ALPHA, new float[]{1.0F, 0.45F});
-                        animator.setDuration(700L);
-                        animator.setRepeatMode(2);
-                        animator.setRepeatCount(-1);
-                        fragment.pulseAnimator = animator;
-                    }
-                    ObjectAnimator pulseAnimator = fragment.pulseAnimator;
-                    if (pulseAnimator != null) {
-                        pulseAnimator.start();
-                    }
+                    startPulse(pulseGroup);
                 } else {
-                    Animator pulseAnimator = fragment.pulseAnimator;
-                    if (pulseAnimator != null) {
-                        pulseAnimator.cancel();
-                    }
-                    // cancel leaves alpha wherever the pulse stopped, for example at 0.6, so it is
-                    // set back to fully opaque here.
-                    pulseGroup.setAlpha(1.0F);
+                    stopPulse(pulseGroup);
                 }
                 // While loading, the state view is hidden even when an error is set; the error
                 // only appears once loading is false.
@@ -170,4 +201,24 @@
             }
         }
     }
+
+    // Rests the pulse while its view is off the window. pause is ignored on an animator that has
+    // not started and resume on one that is not paused, so a cancelled pulse stays cancelled.
+    private static final class PulseAttachListener implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator animator;
+
+        PulseAttachListener(ObjectAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            animator.resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animator.pause();
+        }
+    }
 }
